In the coupon centre, a search only filters the tab that is open when Search is pressed. Staff checking one customer's coupons across statuses must press Search again on every tab, and until they do, the box shows a keyword that the list below it ignores.

The last searched keyword should follow the user to the other tabs, whether they tap or swipe. A tab already showing that keyword's results should not reload. Text typed but not searched must not filter anything. Pressing Clear should stop the old keyword being carried, still without reloading the open list.

Search in this screen is a one-shot action. The click handler reads the current tab index, takes the fragment at that index and passes it the text of edContact. Nothing remembers that the search took place. When the page changes, the listener only calls tab.setCurrentTab(position), so the newly shown fragment never learns that a keyword is in force, although the box above it still displays one.

The cause is missing state rather than a wrong call. The activity needs two facts: which keyword the user last submitted, and which keyword each tab was last searched with. With both in hand, a page change becomes a simple comparison: if the tab's own keyword differs from the submitted one, search it; otherwise leave it alone. One string and one list parallel to the fragments hold this, which matches how the file already relates tabs, titles and fragments by index.

Take "138" typed on tab 0 with Search pressed, then a swipe to tab 1. Under the present lines, fragment 0 gets search("138"), the swipe moves the indicator to 1, and fragment 1 gets no call at all. Under the new lines, fragment 0 gets the same call and tab 0 is recorded as "138". On the swipe, tab 1 still holds "", which differs from "138", so fragment 1 gets search("138") and is recorded too. Going back to tab 0 compares "138" with "138" and makes no call.

I could send the keyword to every fragment the moment Search is pressed. That is shorter, but it probably starts a request for each status even when the user only cares about one, and it would do so on every press. Searching a tab when it is shown costs a load only where somebody looks. The other candidate is a separate remembered text per tab, swapped into the box on each switch. That would throw away the convenience of typing once, and it would take a half-typed keyword out of the box when the user changes tab first and searches second.

The page listener is the right hook, not the tab listener. The header states that tab taps move the pager and page swipes move the tab, so a page selection is where both routes meet. Handling it there covers taps and swipes with one call, and a tap cannot trigger the carried search twice: even if the selection came through again for the same page, the tab's record would already equal the keyword.

Unsearched text needs care. The submitted keyword changes only when Search or Clear is pressed, never from the box's content at the time of a switch. If "138" has been searched and the user has since typed "139" without pressing Search, a switch carries "138" and leaves "139" in the box, ready to submit. Pressing Search always calls the fragment, even when the keyword is unchanged, so it still works as a way to ask for the list again. That also covers a carried search whose load fails, since the tab is recorded as searched as soon as the call is made.

Clear is the one judgement call. Today it empties the box and does nothing to the list, and I keep that for the open tab. If the old keyword stayed in force, though, an empty box would sit above tabs that go on being filtered by it. So Clear also resets the submitted keyword to "". After searching "138" on tab 0 and pressing Clear there, a switch to an untouched tab 1 makes no call, and returning to tab 0 compares "138" with "" and calls search(""). An empty search is already possible today by pressing Search on an empty box, so the fragment receives nothing new in kind.

Every tab starts with "" on record and the submitted keyword starts as "", so someone who never searches sees no additional calls while moving between tabs. The records are filled in the same loop that builds the tab entities, which keeps one entry per title. If the activity is recreated, both start empty again; the fragments probably reload without a keyword in that case too, so the records should agree with them, but that deserves a check on a device.

For the rest of the program little moves. The screen is started by its class alone, so no caller has a keyword to supply, and the generated view binding calls onClick(View), whose signature and visibility stay as they are. The cast to CouponFragment moves into one helper shared by the button and the page change, so the two cannot drift apart in how they record a search.

A test should pin down the sequence of search calls per fragment: a search on tab 0 followed by a switch gives exactly one call on tab 1, returning gives none, unsearched text is never sent by a switch, and after Clear a previously filtered tab gets one empty search when it is next selected. It should also confirm that opening the screen and switching tabs without searching produces no call. The remaining point to verify by hand is that a fragment is ready to accept search at the time its page is selected, which is probably so, since pressing Search right after a switch already relies on it.

@@ -4,7 +4,8 @@
  * belongs to the current tab. All tab, page and listener setup happens once from initView. Tab
  * taps move the pager and page swipes move the tab, so both always show the same index. The pager
  * adapter writes back the fragment instance the FragmentManager really attaches, so a later search
- * reaches the live fragment.
+ * reaches the live fragment. The keyword last searched for follows the user between tabs: a tab
+ * whose list was loaded with a different keyword is searched again when its page is selected.
  */
 package com.dorvolor.rider.modules.clerk.coupon;
 
@@ -49,6 +50,16 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Also parallel to the lists above: entry i is the keyword tab i was last searched with, empty
+     * while it has not been searched.
+     */
+    private List<String> appliedKeywords = new ArrayList<>();
+    /**
+     * The keyword last submitted with the search button. Text that is only typed into the box does
+     * not count until search is pressed.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,8 @@
 
         for (int i = 0; i < tabTitles.size(); i++) {
             tabEntities.add(new TabEntity(tabTitles.get(i)));
+            // No tab has been searched yet.
+            appliedKeywords.add("");
         }
 
         tab.setTabData(tabEntities);
@@ -132,9 +145,33 @@
             @Override
             public void onPageSelected(int position) {
                 tab.setCurrentTab(position);
+                // Tab taps end up here as well, so this covers both ways of changing the page.
+                carryKeywordTo(position);
             }
         });
 
+    }
+
+    /**
+     * Brings the list of the given tab in line with the last submitted keyword. A tab that was
+     * already searched with it is left alone, so moving back and forth does not reload anything.
+     */
+    private void carryKeywordTo(int position) {
+        if (keyword.equals(appliedKeywords.get(position))) {
+            return;
+        }
+        searchTab(position, keyword);
+    }
+
+    /**
+     * Searches the given tab and records the keyword it was searched with.
+     */
+    private void searchTab(int position, String text) {
+        // The tab index doubles as the fragment index because both lists were filled in the same
+        // order.
+        CouponFragment fragment = (CouponFragment) fragments.get(position);
+        fragment.search(text);
+        appliedKeywords.set(position, text);
     }
 
     @OnClick({R.id.clear, R.id.search})
@@ -142,16 +179,18 @@
         switch (view.getId()) {
             case R.id.clear:
                 edContact.setText("");
+                // An empty box must not keep filtering the tabs opened next. The open list stays
+                // as it is until search is pressed or the tab is selected again.
+                keyword = "";
                 break;
             case R.id.search:
                 // Guards search before any fragment exists.
                 if(fragments == null || fragments.size() == 0){
                     return;
                 }
-                // The current tab index doubles as the fragment index because both lists were
-                // filled in the same order.
-                CouponFragment fragment = (CouponFragment) fragments.get(tab.getCurrentTab());
-                fragment.search(edContact.getText().toString());
+                // Always searches, even with an unchanged keyword, so the button can reload a list.
+                keyword = edContact.getText().toString();
+                searchTab(tab.getCurrentTab(), keyword);
                 break;
         }
     }
